The park (园区) endpoints under /org can add, update and page parks, but nothing else. There is no way to fetch a single park or to delete parks, one at a time or several at once. The paged list ignores everything in the body except paging, so users cannot narrow it by park code.

Updating a park also skips the code check that adding does, so an update can give a park a code another park already holds. That breaks the uniqueness the add endpoint promises.

Please round out park management:
- add detail, single delete and batch delete,
- let the list filter by a partial code,
- enforce unique codes on update as well as add.

Keep the existing 0/1 result codes and messages.

The park half of this controller has three endpoints today: `pageInfo` on POST /org/list, `addOrg` on POST /org/orgInput and `orgInput` on PUT /org/orgInput. Each reads the `User` from the session attribute "sysUser" and refuses with `DataResult.fail("用户超时，请重新登录")` when it is missing. Each then calls `OrgService` methods directly: `page`, `list`, `save` and `updateById`. That is a create, list and update set with no read-one and no delete, so a front end managing parks cannot open a park's details or remove a park through these endpoints.

The second gap is in `pageInfo`. Its own comment says no filter is added and every org is paged, newest `createTime` first. The body is a full `Org`, yet only `getPage()` and `getLimit()` are read from it. A user who types part of a park code into a search box and posts it gets the same page as someone who typed nothing.

The third gap is a real inconsistency. `addOrg` builds a `LambdaQueryWrapper` with `eq(Org::getCode, ...)` whenever the code is non-empty. If `list` returns anything, it answers code 1 with "园区编码已经存在，请重新输入！". `orgInput` has no such check. It sets the updater fields and calls `updateById` straight away, so renaming a park's code to one already in use succeeds. For example, suppose park X holds code "P001" and park Y is updated with code "P001". Today that returns code 0 with "更新园区数据成功！" and leaves two parks with the same code, which the add path was written to prevent.

For uniqueness I want one rule shared by add and update, not a second copy of the add block. The update case differs in one way: the park being edited must not collide with itself. Otherwise saving a park without changing its code would fail, because the query would find its own row. So I am writing a private helper `isCodeTaken(String code, Object excludeId)`. It returns false for a null or empty code, which keeps today's rule that code-less parks are allowed. Otherwise it queries `eq(Org::getCode, code)`, adds `ne(Org::getId, excludeId)` when an id is given, and reports whether the list is non-empty. `addOrg` passes null as the excluded id, so its behaviour stays exactly as it is: same condition, same code 1 and same message. `orgInput` passes `vo.getId()`, and I place the check after the existing id-null guard so the excluded id is always present.

I considered checking uniqueness only when the code actually changes, by loading the stored park and comparing. The `ne` on the id gets the same result with one query, needs no extra read, and is not fooled by a body that omits fields. An update body with no code skips the check. The `updateById` call then gets a null code, which mybatis-plus probably leaves untouched with its default field strategy. So the check and the write agree.

For the list filter, the obvious choice is `like(Org::getCode, vo.getCode())` guarded by `StringUtils.isNotEmpty`, the same guard `addOrg` already uses. A partial match suits a search box better than `eq`. With no code or an empty code, nothing changes. For example, a body with page 2, limit 10 and no code still returns rows 11 to 20 of all orgs, newest first. A body with code "A0" today returns that same unfiltered page; afterwards it returns only orgs whose code contains "A0", still ordered by `createTime` descending. I am not filtering on other fields. The code is the only `Org` field I can rely on here without guessing at the entity's shape. The comment that claims no filter is added becomes false, so I am rewriting it.

For the new endpoints I follow the patterns already in the file. Reads use the `DataResult.success(...)` / `DataResult.fail(...)` style that `pageInfo` uses. Writes use the style of `addOrg` and `orgInput`: start from `DataResult.success()` and overwrite the code with 0 or 1 plus a Chinese message. Detail is GET /org/orgInfo/{id}. It looks the park up with `getById` and returns `DataResult.fail("园区不存在")` when there is no such row. Single delete is DELETE /org/orgDelete/{id}. It reports code 1 with "园区不存在" for an unknown id and otherwise maps the boolean from `removeById` to code 0 "删除园区成功！" or code 1 "删除园区失败！". Batch delete is DELETE /org/orgDelete with a JSON array of ids in the body. An empty or missing list is refused with code 1 and "id不能为空", the message `orgInput` already uses. Otherwise it maps `removeByIds` the same way.

These calls, `getById`, `removeById` and `removeByIds`, are not used anywhere in this class yet. `OrgService` is probably a mybatis-plus `IService<Org>`, given that `page(page, wrapper)`, `list(wrapper)`, `save` and `updateById` are called on it with exactly those signatures, so the three methods come with it. I take the path id as a `String`, like `companyManagementDeleteById` does. `getById` and `removeById` accept `Serializable`, and `removeByIds` a collection of them, so that works whatever the key type is on the Java side.

Every new endpoint does the same session check as its neighbours, with the same message, before touching the database. I also give them `@ApiOperation` and `@LogAnnotation` with title "园区管理", so they show up in the API docs and the operation log like the others. The detail endpoint needs `GetMapping`, which is the only new import. `DeleteMapping`, `PathVariable`, `RequestBody` and `List` are already imported.

One edge case deserves thought. Parks and companies live in the same `Org` table, so removing by id will delete whatever org has that id. That matches how the list endpoint already treats the table as a whole, since it pages every org. I am not adding a type filter I cannot ground in the entity. The existence check before the single delete matters mostly for the message. Without it, an unknown id would surface as the generic delete failure instead of saying the park does not exist.

The file's opening comment lists the service methods the park endpoints call and says add and update report 0/1. I am updating it to name `getById`, `removeById` and `removeByIds`, to say codes are kept unique on both add and update, and to include delete in the 0/1 convention. Existing names, paths and messages all stay as they are. `pageInfo`, `addOrg` and `orgInput` keep their mappings, and the company endpoints are untouched.

Tests should pin down the following. An update that moves a park onto another park's code returns code 1 with "园区编码已经存在，请重新输入！" and writes nothing. An update that keeps a park's own code still returns code 0. An update with no code skips the check. Adding with a duplicate code still returns code 1, and adding with an empty code still succeeds even when other code-less parks exist.

On the read and delete side: the list with code "A0" returns only matching orgs, and with an empty code it returns everything as before. Detail on an unknown id fails with "园区不存在". Single delete on an unknown id gives code 1 with "园区不存在". Batch delete with an empty array gives code 1 with "id不能为空". Every new endpoint without a session user returns "用户超时，请重新登录".

@@ -2,9 +2,10 @@
  * REST endpoints under /org for companies and parks (园区), both stored as Org records. The company
  * endpoints pass the request and body straight to OrgService, which builds the response. The park
  * endpoints first read the logged-in User from the session attribute "sysUser" and return a
- * failure result when it is absent. They then call OrgService's paging, list, save and updateById
- * methods directly, stamping creator and updater ids and times from that user. Park add and update
- * report their outcome as code 0 for success and 1 for failure, not 200 and 500.
+ * failure result when it is absent. They then call OrgService's paging, list, getById, save,
+ * updateById, removeById and removeByIds methods directly, stamping creator and updater ids and
+ * times from that user. Park codes are kept unique on both add and update. Park add, update and
+ * delete report their outcome as code 0 for success and 1 for failure, not 200 and 500.
  */
 package com.ralvara.springbootfunction.controller.base;
 
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -110,7 +112,11 @@
         // 11 to 20 come back.
         Page<Org> page = new Page<>(vo.getPage(), vo.getLimit());
         LambdaQueryWrapper<Org> queryWrapper = Wrappers.lambdaQuery();
-        // No filter is added, so every org is paged, newest createTime first.
+        // A non-empty code in the body narrows the page to orgs whose code contains it; without
+        // one every org is paged. Either way the newest createTime comes first.
+        if (StringUtils.isNotEmpty(vo.getCode())) {
+            queryWrapper.like(Org::getCode, vo.getCode());
+        }
         queryWrapper.orderByDesc(Org::getCreateTime);
         return DataResult.success(sysOrgService.page(page, queryWrapper));
     }
@@ -129,18 +135,12 @@
             return DataResult.fail("用户超时，请重新登录");
         }
 
-        LambdaQueryWrapper<Org> queryWrapper = Wrappers.lambdaQuery();
-        // Reject only when the given code is already used
-        if (StringUtils.isNotEmpty(vo.getCode())) {
-            queryWrapper.eq(Org::getCode, vo.getCode());
-            // If any org already has this code, the add stops with code 1. A null or empty code
-            // skips the check, so several parks may be saved without a code.
-            List<Org> sysOrgList = sysOrgService.list(queryWrapper);
-            if (sysOrgList != null && sysOrgList.size() > 0) {
-                dataResult.setCode(1);
-                dataResult.setMsg("园区编码已经存在，请重新输入！");
-                return dataResult;
-            }
+        // If any org already has this code, the add stops with code 1. A null or empty code
+        // skips the check, so several parks may be saved without a code.
+        if (isCodeTaken(vo.getCode(), null)) {
+            dataResult.setCode(1);
+            dataResult.setMsg("园区编码已经存在，请重新输入！");
+            return dataResult;
         }
         // The creator and updater are both the session user, and both timestamps are set at
         // creation.
@@ -182,6 +182,14 @@
             return dataResult;
         }
 
+        // The code must stay unique among the other parks; the park's own row does not count, and
+        // a body without a code skips the check.
+        if (isCodeTaken(vo.getCode(), vo.getId())) {
+            dataResult.setCode(1);
+            dataResult.setMsg("园区编码已经存在，请重新输入！");
+            return dataResult;
+        }
+
         // Only the updater fields are refreshed. The creator fields are whatever the body carries.
         vo.setUpdateUser(sysUser.getId());
         vo.setUpdateTime(new Date());
@@ -197,4 +205,104 @@
         }
         return dataResult;
     }
+
+    /**
+     * 根据id查询园区详情
+     */
+    @GetMapping(value = "/orgInfo/{id}")
+    @ApiOperation("根据id查询园区详情")
+    @LogAnnotation(title = "园区管理", action = "查询园区详情")
+    public DataResult orgInfo(HttpServletRequest request, @PathVariable("id") String id) {
+        User sysUser = (User) request.getSession().getAttribute("sysUser");
+        if (null == sysUser) {
+            return DataResult.fail("用户超时，请重新登录");
+        }
+
+        // Like the paged list, a read answers with a plain success or fail result.
+        Org org = sysOrgService.getById(id);
+        if (org == null) {
+            return DataResult.fail("园区不存在");
+        }
+        return DataResult.success(org);
+    }
+
+    /**
+     * 根据id删除园区信息
+     */
+    @DeleteMapping(value = "/orgDelete/{id}")
+    @ApiOperation("根据id删除园区信息")
+    @LogAnnotation(title = "园区管理", action = "删除园区信息")
+    public DataResult orgDeleteById(HttpServletRequest request, @PathVariable("id") String id) {
+        DataResult dataResult = DataResult.success();
+        User sysUser = (User) request.getSession().getAttribute("sysUser");
+        if (null == sysUser) {
+            return DataResult.fail("用户超时，请重新登录");
+        }
+
+        // An unknown id is reported as a missing park instead of a generic delete failure.
+        if (sysOrgService.getById(id) == null) {
+            dataResult.setCode(1);
+            dataResult.setMsg("园区不存在");
+            return dataResult;
+        }
+
+        boolean blnResult = sysOrgService.removeById(id);
+        if (blnResult) {
+            dataResult.setCode(0);
+            dataResult.setMsg("删除园区成功！");
+        } else {
+            dataResult.setCode(1);
+            dataResult.setMsg("删除园区失败！");
+        }
+        return dataResult;
+    }
+
+    /**
+     * 批量删除园区信息
+     */
+    @DeleteMapping(value = "/orgDelete")
+    @ApiOperation("批量删除园区信息")
+    @LogAnnotation(title = "园区管理", action = "批量删除园区信息")
+    public DataResult orgDeleteBatch(HttpServletRequest request, @RequestBody List<String> ids) {
+        DataResult dataResult = DataResult.success();
+        User sysUser = (User) request.getSession().getAttribute("sysUser");
+        if (null == sysUser) {
+            return DataResult.fail("用户超时，请重新登录");
+        }
+
+        // An empty or missing id list is refused with code 1 before any delete runs.
+        if (ids == null || ids.isEmpty()) {
+            dataResult.setCode(1);
+            dataResult.setMsg("id不能为空");
+            return dataResult;
+        }
+
+        boolean blnResult = sysOrgService.removeByIds(ids);
+        if (blnResult) {
+            dataResult.setCode(0);
+            dataResult.setMsg("删除园区成功！");
+        } else {
+            dataResult.setCode(1);
+            dataResult.setMsg("删除园区失败！");
+        }
+        return dataResult;
+    }
+
+    /**
+     * 判断园区编码是否已被其他园区占用
+     */
+    private boolean isCodeTaken(String code, Object excludeId) {
+        // A null or empty code is never treated as taken, so parks may still be saved without one.
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        LambdaQueryWrapper<Org> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(Org::getCode, code);
+        // On update the park being edited keeps its own code, so its row is left out of the check.
+        if (excludeId != null) {
+            queryWrapper.ne(Org::getId, excludeId);
+        }
+        List<Org> sysOrgList = sysOrgService.list(queryWrapper);
+        return sysOrgList != null && sysOrgList.size() > 0;
+    }
 }
